The detail link in the catalog radio list shows on the wrong rows. In a group with several items it appears on rows in the middle, and the row that really ends the group lacks it unless it is also the final row of the list. Each group should offer the link exactly once, on its last row, so users can tell which items it covers.

The header comment says that a detail link appears only on the last row of a group, and `isLastInGroup` is the check for that. It returns true at the end of the list, which is right. For every other row it returns `!items[position + 1]!!.isSectionStart()`, which is true when the next item does not start a section. That is the opposite of a group ending. The comment above the return even says that position 0 is true only if item 1 starts a section, so the negation is the mistake and the comment states the intent.

Take three items where only item 2 starts a section, so the groups are positions 0 to 1 and position 2 alone. Today position 0 gives true, position 1 gives false and position 2 gives true, so the first group marks its first row instead of its last. Without the negation the results are false, true and true. With three items where neither item 1 nor item 2 starts a section, all three positions give true today; afterwards only position 2 does.

I fix the condition inside `isLastInGroup` rather than compensating where its result is used. The function's name and comment already describe the right behaviour, and inverting the result outside would break the end-of-list case, which is correct now. Naming the next index once also makes the bounds test and the lookup easier to compare. The example in the comment should cover both a row inside a group and a row that ends one, and the header should say what opens a new group, because that rule is what the condition got backwards.

The end-of-list test still comes first, so the last position never reads past `items`. A null next item still throws, as the comment notes. A group of one row followed by another section now gets its link, which it misses today. A test should pin down the three-item case above, a list with a single group, and a list where every item starts a section, in which every position should be true.

@@ -2,9 +2,10 @@
  * Binds catalog items into radio rows of a single-choice list. Each row gets a name, taken from
  * the item description or built from its language. It gets a price line, picked from four string
  * formats by `altFormat` and by whether the minimum price is positive. A detail link appears only
- * on the last row of a group, and an unavailable label replaces the name when the item has no
- * years. Checking and row clicks come from `RadioListAdapter`, while the detail link reports to
- * `DetailClickListener` without changing the selection.
+ * on the last row of a group; an item that starts a section opens a new group. An unavailable
+ * label replaces the name when the item has no years. Checking and row clicks come from
+ * `RadioListAdapter`, while the detail link reports to `DetailClickListener` without changing the
+ * selection.
  */
 package o
 
@@ -110,9 +111,11 @@
     }
 
     private fun isLastInGroup(position: Int): Boolean {
-        // Example: with 3 items, position 2 is true because it is at the end. Position 0 is true
-        // only if item 1 starts a section. A null next item throws.
-        return (position + 1) >= items.size || !items[position + 1]!!.isSectionStart()
+        // A group ends at the end of the list or right before an item that starts a section.
+        // Example: with 3 items where only item 2 starts a section, positions 1 and 2 are true and
+        // position 0 is false. A null next item throws.
+        val next = position + 1
+        return next >= items.size || items[next]!!.isSectionStart()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
